Saving the screenshot is fragile. It fails when the working directory has no target folder yet. If the PNG encoding fails, the run still prints "Screen saved" and exits 0 over an empty file. The save should create the folder and report real encoding failures.

At the end of start, the rendered decor view goes to a file named target/main-screen.png, resolved against the user.dir property. A FileOutputStream is opened on that path, bitmap.compress writes into it, the stream is closed, and the success line is printed. This has two weaknesses. First, the FileOutputStream constructor does not create missing parent folders. If the harness runs from a working directory without a target folder, for example from an IDE or after a clean, it fails with a FileNotFoundException that has nothing to do with the screen. Second, the boolean returned by compress is ignored. If encoding fails, the harness still prints "Screen saved to …" and JUnit counts the test as passed. Because run turns the result into the exit code, a script then sees 0 and an unusable PNG. The stream is also closed only on the normal path, so an exception from compress leaves it open.

I keep the file location and the printed messages as they are. I only make the write reliable. Before opening the stream, I create the parent folder when it is not already a directory, and raise an IOException if that fails. Swallowing the problem would hide it, and throwing lets the JUnit failure path print the trace and exit with 1. For the write itself, try-with-resources closes the stream on every path. A false return from compress becomes an IOException, so the success line only appears when a PNG was actually written. IOException needs an import next to FileOutputStream. The method already declares throws Exception, so its signature stays the same.

Two examples. With no target folder under user.dir, the current code throws FileNotFoundException at the stream. The new code creates the folder, writes the PNG and prints the usual line. If compress returns false, the current code prints "Screen saved to …/target/main-screen.png" and run exits 0. The new code fails the test with "Could not encode the screen as PNG" and run exits 1. When the folder exists and encoding succeeds, the output is identical to today.

The callers that pass their own class to run go through this same JUnit path, but it runs that class's tests, not start.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -92,9 +93,19 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The target folder may not exist yet under the working directory, so it is created
+        // before writing instead of letting the stream fail on the missing path.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // A failed encoding fails the test rather than reporting an empty file as saved, and the
+        // stream is closed on every path.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG");
+            }
+        }
         System.out.println("Screen saved to " + png);
     }
 }
